When the PNG for sharing cannot be written in full, for example because storage runs out midway, the task still hands out a URI for it and the share sheet opens on a truncated image. A failed image write should count as a failure: nothing is shared and no half-written picture stays in the cache under the shared name. Successful shares must behave as they do today.

The background step opens a FileOutputStream on shared_image.png, calls bitmap.compress with PNG at 90, flushes, and then goes on to build the FileProvider URI. The result of compress is dropped. That matters because compress does not pass on a failed write as an exception: the platform swallows the stream's error and reports it as false. The flush that follows has nothing buffered to complain about, so an incomplete write looks exactly like a complete one.

Take a bitmap whose PNG needs 3 MB on a device with 1 MB free. Under the present lines, compress returns false, nobody looks at it, and the method returns a content URI for about 1 MB of broken PNG, which onPostExecute then receives as a non-null uri. With the check in place, the same input raises an IOException, the partial file is deleted and the background step ends in its final return null. With ample space, compress returns true, the stream is flushed and closed, and the same URI for the same file name comes back as before.

I want the false result to become an IOException rather than an early return at the call. The method already has a path for a caught IOException that ends in null, so a write that fails quietly and one that fails loudly, such as the file not opening, end the same way. It also leaves one place to clean up. Moving the write into a small private function keeps that cleanup beside the stream it belongs to, instead of nesting another try inside an already long method. Checking the file length afterwards would be weaker, since a truncated PNG is not empty and I have no expected size to compare with.

Order matters in the cleanup. The exception is thrown inside use, so the stream is closed before the outer catch deletes the file and rethrows. An error from close itself also lands in that catch. If the stream cannot be opened at all, the delete is still attempted, so a picture left by an earlier run may go too; I accept that, because the name is fixed and every run is meant to overwrite it. The result of delete needs no check, as the original failure is what counts. The comment above the last return null should mention the new case, since that is where it ends up.

DetailWallpaperActivity only starts the task with a wallpaper url and does not use a result, so nothing has to change there. A test should pin down three things: a bitmap whose compress returns false gives a null result, no shared_image.png remains afterwards, and a bitmap that compresses properly still yields a URI with the file in place. A stream that throws on opening is worth a fourth case, to show that it still ends in null and not in a crash.

@@ -83,11 +83,8 @@
             // The fixed name means each run overwrites the previous shared image.
             val file = File(shareImageSubFolder, "shared_image.png")
 
-            // use closes the stream even if compress or flush throws.
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-                fileOutputStream.flush()
-            }
+            // This throws when the PNG is incomplete, so a broken image never gets a URI.
+            writePng(bitmap, file)
 
             contextRef.get()?.let {
                 // The authority is the package name plus ".fileprovider", so for a package
@@ -108,8 +105,29 @@
             conn?.disconnect()
         }
 
-        // This is reached after a caught IOException or when the Context has been collected.
+        // This is reached after a caught IOException, which includes a PNG that was not written in
+        // full, or when the Context has been collected.
         return null
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. If that fails, the partial file is deleted and an
+     * IOException is thrown.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        try {
+            // use closes the stream even if compress or flush throws.
+            FileOutputStream(file).use { fileOutputStream ->
+                // compress reports a failed write, such as a full disk, by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                    throw IOException("PNG could not be written in full")
+                }
+                fileOutputStream.flush()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
     }
 
     override fun onPostExecute(uri: Uri?) {
